The offer detail model keeps the discount, the overall and per-user usage limits and the remaining count as raw text. Each field starts out as "". Any screen that needs one of these as a number has to parse it itself. If it does that with a plain parse call, the value "" or a padded value such as " 3 " throws. I want a safe way to read these four values as numbers. It should take a value the caller chooses to use when the text is blank or not a number. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a String that starts as "". Each getter hands back whatever Gson wrote, or whatever a setter last stored. The field comments already point at the weak spot. The discount note says any arithmetic needs a parse first and that "" would fail a plain Integer.parseInt call. The remaining count note says a check such as "any left" has to parse the text and handle the "" default. So the model knows its numeric fields are awkward to use, but it pushes the parsing, and the error handling that goes with it, onto every caller.

A caller doing it by hand hits the same traps each time. Integer.parseInt(getRemainingCount()) throws NumberFormatException when the key was missing and the field is still "". It also throws for " 3 ", because parseInt does not trim. For the discount, a value such as "12.5" breaks parseInt outright. A caller who reaches for Double.parseDouble instead gets NaN back for the literal text "NaN" rather than an error. None of these failures belong in view code. The model is the place that knows the values arrive as text.

I could change the field types to int or double. That would break the getters other code relies on, which return String today. It would also make Gson itself fail on the "" values the server evidently sends, or leave them as zero, which a reader cannot tell apart from a real zero. The comments also record that changing a key name stops the value from being read from the response. So the fields and their getters stay untouched. I only add readers that parse on demand.

Each new reader takes a fallback argument instead of returning a nullable wrapper. That keeps the call site to one expression, and the caller decides what "unknown" means. A remaining count read with -1 as the fallback lets a screen tell "not sent" apart from "none left". A discount read with 0 as the fallback simply shows no discount. Because each reader takes an argument, none of them looks like a bean property. Gson maps fields, not methods, so neither the serialised form nor the deserialised form changes.

The three counts share one private static helper, parseWholeNumber. It returns the fallback for null, because the setters store any argument unchecked and a later read can therefore see null. It also returns the fallback for text that is blank after trimming. Otherwise it hands the trimmed text to Integer.parseInt and turns a NumberFormatException into the fallback. That covers letters, decimals such as "2.0" and anything outside the int range. Signs that parseInt accepts, such as "-1" or "+4", come through as parsed. I do not clamp them, because deciding that a negative count is invalid is a business rule this model has never made.

The discount gets its own helper, parseDecimal, built on Double.parseDouble so that "12.5" reads as 12.5. It does the same null, blank and exception handling. On top of that it rejects NaN and infinities, since parseDouble accepts "NaN" and "Infinity" as text and neither is a usable discount. The existing getDiscount comment leaves the meaning of the number to the caller, based on the discount type value. That stays true: the new reader returns the bare number and does not interpret it as a percentage or an amount.

Concretely, take remainingCount holding "". Today the only way to get a number is a caller-side parse, which throws. With the new reader, asking for the remaining count with -1 as the fallback returns -1. With " 3 " stored, the caller-side parseInt throws again, while the new reader trims the text and returns 3. For the discount, "12.5" with a fallback of 0 returns 12.5, "10%" returns 0, and "NaN" returns 0 instead of NaN.

The overall and per-user limits get one reader each, placed right after the per-user setter so that they sit together. The overall-limit reader repeats the existing note that the two limits are not checked against each other, since a parsed number might tempt someone to assume otherwise. The remaining count and discount readers go right after their own setters, next to the fields they read.

Several comments need to stay truthful. The class header says the getters and setters only read or overwrite values without parsing. That stays true of them, but the header should now say that extra readers parse the discount and usage counts on demand, use the fallback on bad text, and never rewrite the stored value. I also extend the discount and remaining count field comments, which tell callers they must parse and handle "", so that they point at the readers that now do exactly that.

Nothing else in the file moves. Every existing getter and setter keeps its name, its String signature and its behaviour. The field initialisers stay "". Code that holds lists of these objects and hands them to setGetOfferDetails compiles and behaves the same, because the new members are additive methods and private static helpers with no state. I deliberately leave the yes/no flags alone. The file never shows which text stands for yes, so any boolean reader for them would rest on a guess.

A test should pin down the whole-number path with "", null set through a setter, "  7 ", "7", "-1", "2.0", "abc" and a value just beyond the int range. Each should return either the parsed number or the exact fallback passed in. For the decimal path it should cover "12.5", " 5 ", "", "10%", "NaN" and "Infinity", with the last two returning the fallback. One test should also check that calling a reader leaves the raw getter returning the original text, untrimmed.

A final check for the test is that a Gson round trip of a populated object produces the same JSON as before. That confirms the new methods and static helpers add nothing to the serialised form and change no key the server depends on.

@@ -3,8 +3,10 @@
  * @SerializedName annotation rather than the Java field name. Every field starts as an empty
  * string, so a key missing from the response leaves "" instead of null when Gson fills the object.
  * Values are kept as raw text, including numbers, dates and yes/no flags, and the getters and
- * setters only read or overwrite them without parsing or checks. Callers read the fields after
- * deserialisation, and setters let them change single values later.
+ * setters only read or overwrite them without parsing or checks. For the discount and the usage
+ * counts, extra readers parse the stored text on demand and hand back a caller-chosen fallback
+ * when the text is blank or not a number; the stored text itself is never changed by them.
+ * Callers read the fields after deserialisation, and setters let them change single values later.
  */
 package com.app.plugelite.data.model.response;
 
@@ -25,7 +27,8 @@
     private String discountType = "";
     /**
      * The discount arrives as text, so any arithmetic needs a parse first; a blank default such as
-     * "" would fail a plain Integer.parseInt call.
+     * "" would fail a plain Integer.parseInt call. getDiscountValue parses it and falls back
+     * instead of throwing.
      */
     @SerializedName("discount")
     private String discount = "";
@@ -52,7 +55,7 @@
     private String maxUsagePerUser = "";
     /**
      * The count is held as text, so a check such as "any left" has to parse it and must also
-     * handle the "" default.
+     * handle the "" default; getRemainingCountValue does both with a caller-chosen fallback.
      */
     @SerializedName("remaining_count")
     private String remainingCount = "";
@@ -186,6 +189,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as a number, accepting decimals such as "12.5" and ignoring surrounding
+     * whitespace. Returns the fallback when the text is null, blank, not a number or not finite,
+     * so a missing key never throws. The stored text is left as it is.
+     */
+    public final double getDiscountValue(double fallback) {
+        return parseDecimal(this.discount, fallback);
+    }
+
     public final String getDiscountType() {
         return this.discountType;
     }
@@ -266,6 +278,23 @@
         this.maxUsagePerUser = maxUsagePerUser;
     }
 
+    /**
+     * Reads the overall usage limit as a whole number, or returns the fallback when the text is
+     * null, blank or not a whole number. Like getMaxUsage, it is not checked against the per-user
+     * limit.
+     */
+    public final int getMaxUsageValue(int fallback) {
+        return parseWholeNumber(this.maxUsage, fallback);
+    }
+
+    /**
+     * Reads the per-user usage limit as a whole number, or returns the fallback when the text is
+     * null, blank or not a whole number.
+     */
+    public final int getMaxUsagePerUserValue(int fallback) {
+        return parseWholeNumber(this.maxUsagePerUser, fallback);
+    }
+
     public final String getMemText() {
         return this.memText;
     }
@@ -350,6 +379,15 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Reads the remaining count as a whole number, or returns the fallback when the text is null,
+     * blank or not a whole number. Passing a fallback that cannot be a real count, such as -1,
+     * lets a caller tell "not sent" apart from "none left".
+     */
+    public final int getRemainingCountValue(int fallback) {
+        return parseWholeNumber(this.remainingCount, fallback);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -427,4 +465,43 @@
     public final void setFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Parses trimmed text as an int; null, blank and unparseable text, including decimals such as
+     * "2.0" and values outside the int range, give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double; null, blank, unparseable and non-finite text such as "NaN"
+     * give the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
